The screen for setting a new mobile number ignores edits made to the number after a code has been requested. Next stays available when the number no longer matches the one the code was sent to, so the code is submitted with the wrong number. If the server returns no number, the saved profile takes whatever is typed when the result arrives, not what was submitted. The resend control also comes back after the countdown for an incomplete number. The screen should handle these edits correctly, including after it is recreated, so that the number and code always belong together.

The code that the user types belongs to one particular number, but the screen keeps no record of which one. The click on tvCode reads edtAccount and passes the text straight to vm.bindCode, and nothing remembers that text afterwards. From then on, every decision is made from whatever the field holds at that moment. That works as long as nobody touches the field, and goes wrong as soon as somebody corrects a digit.

The first symptom is in the enabling of btnNext. The BiFunction only checks that the first text has length 11 and the second has length 6. Suppose the code is requested for 13900000001, the user changes the last digit to get 13900000002, and then types 123456. Both length checks pass, Next is enabled, and vm.modifyAccount receives 13900000002 with a code that was sent to 13900000001. That pair cannot be right, and the screen already has enough information to know it.

The second symptom is in the success branch of bindAccountCase. When it.data is null, the stored mobile comes from edtAccount at the time the result arrives. If 13900000001 is submitted and the field reads 13900000002 by then, the bean is put into the box with 13900000002, a number that was never submitted. The fallback should be the number that went into the call, because that is what the success refers to.

The third symptom is at the end of the countdown. The Action sets tvCode.isEnabled to true without looking at the field. If the user has deleted one digit while the countdown was running, the field holds 10 characters and the control is offered anyway, so a tap would ask for a code for an incomplete number. Comparing the field's length with 11 at that point gives false for 10 characters and true for a full number. Once isSetEnable is true again, typing the missing digit should bring the control back.

All three have the same cause, so I want to record the number at the moments when it matters. requestedMobile is set when a code is asked for, codeMobile when the send succeeds, and submittedMobile when Next is tapped. I keep the first two apart because a request is not yet a sent code. If a second request fails, the earlier code was still sent to the earlier number, and codeMobile should go on saying so.

The recorded number also has to come from the tap and not from the field in the success branch of sendCodeState. The field can change between the request and its result, and reading it late would repeat the mistake I am fixing. So the click handler reads the text once into a local value, stores it and passes the same value to vm.bindCode. The Next handler does the same for vm.modifyAccount, which still gets the code field, oldCode and "mobile" as before.

The rule for Next moves into isNextAllowed, which keeps the two length checks and then compares the number with codeMobile. With codeMobile at 13900000001, the edited 13900000002 with 123456 now gives false, and restoring the last digit gives true again without a new code. I leave the code field alone when the number changes, because clearing it would punish somebody who mistypes and immediately corrects it.

The combineLatest stream only fires when one of the two texts changes, and a successful send changes neither. If the number is edited while the request is still running, codeMobile is set after the last text event and the button would keep a stale state. That is why the success branch has to evaluate isNextAllowed itself, right after updating codeMobile. A plain condition inside the BiFunction would miss this case, so the rule needs to be callable from both places.

When codeMobile is null I let the length checks decide alone, exactly as they do today. The stricter option is to refuse Next until a code has been sent from this screen. I prefer not to do that, because somebody may hold a valid code that this instance does not know about. The aim is to stop a pair that is known not to match, and the server still judges everything else.

Another option is to stop the countdown when the number changes, so that a code for the corrected number can be requested at once. That would loosen the limit on resending, which is a separate decision, so the countdown keeps its length and its effect. A user who corrects the number has to wait for it to finish, but they have to wait today as well, since the old code does not fit the new number.

Recreation deserves care here, because leaving the app to read the message is a normal part of this flow and the process may be killed meanwhile. The typed text is normally restored with the view, whereas plain fields would come back as null. I therefore write the three numbers in onSaveInstanceState and read them in onInitView when a saved state exists. Without a saved state the fields keep what they hold, which matters if only the view is rebuilt.

Saving requestedMobile along with codeMobile is deliberate. The ViewModel probably outlives a rotation and can deliver a send result to the new fragment. If only codeMobile were restored, a result for a newer number would leave the older one in place and block the right number. One narrow case remains: if an earlier success is delivered again while a newer request is still pending, codeMobile takes the newer number early. Should that request then fail, Next stays disabled for the earlier number until another code is sent, which I accept.

Nothing changes for whoever opens the screen. The first step passes the user info and a code to newInstance, and a stack test opens the fragment with "123456" as the old code, and both still get the same fragment with the same arguments. The saved numbers use their own keys in the instance state, so they do not mix with bundle_key_userinfo or bundle_key_code. The user sees no new message either, since a disabled button is already how the screen says that the input is not ready.

A test should request a code for 13900000001, report success, enter 123456 and check that btnNext is enabled, then change the last digit and check that it is disabled, and change it back. It should repeat this with the number changed before the success arrives, and again after recreating the fragment. For the stored value, it should submit, edit the field, deliver a success with null data and expect the submitted number in the bean, while non-null data still wins. Finally, a countdown that ends with 10 characters in the field should leave tvCode disabled, and one that ends with 11 should enable it.

@@ -52,6 +52,23 @@
 
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * The number in the latest code request. It becomes codeMobile once a send succeeds.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number the latest code was sent to, or null while no sent code is known. The typed number
+     * must match it before Next can be tapped.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The number in the latest modifyAccount call. The field can be edited before the result
+     * arrives, so the typed text does not tell which number was bound.
+     */
+    private var submittedMobile: String? = null
+
     override fun onInitData() {
         vm.sendCodeState.observe(this, androidx.lifecycle.Observer {
             when (it) {
@@ -60,6 +77,11 @@
                     // The countdown starts only after a successful send, so a failed send leaves
                     // the resend control as it was.
                     countDown()
+                    // The code went to the requested number, which may differ from the typed text by
+                    // now. Neither field changes here, so the state of Next is set directly.
+                    codeMobile = requestedMobile ?: codeMobile
+                    requireView().btnNext.isEnabled =
+                            isNextAllowed(requireView().edtAccount.text, requireView().edtCode.text)
                 }
                 is FailCase -> showErrorToast(it.msg!!)
                 is ErrorCodeCase -> showErrorToast(getString(R.string.user_login_error_phone))
@@ -73,9 +95,11 @@
                     val boxStore = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
                     val bean=  boxStore.query().build().findFirst()
                     bean?.apply {
-                        // Prefers the number returned by the server and falls back to the typed
-                        // text when the response data is null.
-                        mobile = it.data ?: requireView().edtAccount.text.toString()
+                        // Prefers the number returned by the server. When the response data is
+                        // null, falls back to the submitted number, because the field may have been
+                        // edited since. The typed text is used only if no submitted number is known.
+                        mobile = it.data ?: submittedMobile
+                                ?: requireView().edtAccount.text.toString()
                     }
 
                     boxStore.put(bean)
@@ -98,15 +122,26 @@
         userInfo = arguments!!.getParcelable("bundle_key_userinfo")!!
         oldCode = arguments!!.getString("bundle_key_code")!!
 
+        // Only a recreated screen has saved state. Without it the fields keep what they hold.
+        savedInstanceState?.let {
+            requestedMobile = it.getString("bundle_key_requested_mobile")
+            codeMobile = it.getString("bundle_key_code_mobile")
+            submittedMobile = it.getString("bundle_key_submitted_mobile")
+        }
+
         // throttleFirst keeps only the first tap in each one-second window, so rapid taps send one
         // code request.
         addSubscription(requireView().tvCode.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { vm.bindCode(requireView().edtAccount.text.toString()) })
+                .subscribe {
+                    val number = requireView().edtAccount.text.toString()
+                    requestedMobile = number
+                    vm.bindCode(number)
+                })
 
         // RxBinding's textChanges emits the current text on subscribe, so the button state is set
-        // at once. Next is enabled only for exactly 11 characters and a 6-character code.
+        // at once. A change in either field can allow or block Next.
         val d = Observable.combineLatest<CharSequence, CharSequence, Boolean>(requireView().edtAccount.textChanges(), requireView().edtCode.textChanges(),
-                BiFunction { t1, t2 -> t1.length == 11 && t2.length == 6 }).subscribe {
+                BiFunction { t1, t2 -> isNextAllowed(t1, t2) }).subscribe {
             requireView().btnNext.isEnabled = it
         }
         addSubscription(d)
@@ -118,7 +153,34 @@
             }
         })
 
-        addSubscription(requireView().btnNext.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { vm.modifyAccount(requireView().edtAccount.text.toString(), requireView().edtCode.text.toString(), oldCode, "mobile") })
+        addSubscription(requireView().btnNext.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            val number = requireView().edtAccount.text.toString()
+            submittedMobile = number
+            vm.modifyAccount(number, requireView().edtCode.text.toString(), oldCode, "mobile")
+        })
+    }
+
+    /**
+     * Next needs exactly 11 characters for the number and 6 for the code, and the number must be the
+     * one the latest code was sent to. While no sent code is known, only the lengths are checked.
+     */
+    private fun isNextAllowed(number: CharSequence, code: CharSequence): Boolean {
+        if (number.length != 11 || code.length != 6) {
+            return false
+        }
+        val sentTo = codeMobile ?: return true
+        return number.toString() == sentTo
+    }
+
+    /**
+     * The user may leave the app to read the code, so the numbers must survive a recreation. The
+     * keys must match the ones onInitView restores from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_key_requested_mobile", requestedMobile)
+        outState.putString("bundle_key_code_mobile", codeMobile)
+        outState.putString("bundle_key_submitted_mobile", submittedMobile)
     }
 
     /**
@@ -138,8 +200,10 @@
                     isSetEnable = true
                 }, Action {
                     isSetEnable = true
-                    requireView().tvCode.isEnabled = true
-                    // On completion the resend control and its label are restored.
+                    // The number may have been edited during the countdown, when typing does not
+                    // update the resend control, so it comes back only for a full number.
+                    requireView().tvCode.isEnabled = requireView().edtAccount.text.length == 11
+                    // On completion the label is always restored.
                     requireView().tvCode.text = getString(R.string.user_login_get_code)
                 })
         addSubscription(d)
